The provider can only address whole tables. A URI such as /news_list/12 is read as a table called news_list12, so an operation on it fails instead of reaching row 12. Anyone who wants one row has to write the id condition by hand every time.

Let query, update and delete accept a table path followed by a row id and act on that row only, still honouring any selection passed along with it. The id is SQLite's rowid. Insert, whole-table URIs and every other path form should behave exactly as they do today.

Today every operation takes its table from getTableName, which strips all slashes out of the path. That works for a path with one segment, but it glues nested segments together: the comment there says as much, with /a/b giving ab. There is no notion of a row in the URI at all, although a table followed by an id is the usual way to address a single item in an Android content provider.

The effect is easy to follow with /news_list/12 and a null selection. In delete, tableName becomes news_list12, and the statement goes to a table that presumably does not exist, so SQLite throws and the caller gets the exception. In query the same name is used, and since query catches exceptions, the caller just receives null. The null gives no hint that the id was folded into the name.

I want those three operations to split such a path into a table and an id. With the new code, /news_list/12 gives rowId 12 and table news_list, and the selection becomes "rowid = 12". A delete then removes at most one row and returns 0 or 1. For /news_list nothing is recognised as an id, rowId is -1, the table still comes from getTableName and the selection is passed through untouched, even when it is null.

The obvious shortcut is to teach getTableName itself to drop a trailing id, but I prefer to leave its result alone. It is public, and several callers use it for something other than tables: they pass it the URI returned by an insert and parse the answer as the new row id. Those URIs are the base with only an id appended, so a careful change might survive, but there is no reason to put that contract at risk. A private helper chooses between the first segment and getTableName, and only the three operations that need it go through it.

The caller's selection has to be combined with the row condition, not replaced by it. Parentheses matter here: with /news_list/12 and a selection of "seen = 0 OR pinned = 1", plain concatenation would let the OR escape the row condition and touch other rows, because AND binds tighter. Wrapping gives "rowid = 12 AND (seen = 0 OR pinned = 1)". An empty selection has to be treated like a null one, since empty parentheses would be a syntax error.

For the id I write the number straight into the condition instead of adding a placeholder. It has already been parsed as a long, so it can only be a number, and this way selectionArgs reaches the database unchanged. A placeholder would mean copying the array and keeping the order of arguments in step with the order of conditions, which is more code for no gain.

I use rowid as the column because the provider does not know the key column of each table, and rowid is the value that SQLite's insert reports. Where a table declares an INTEGER PRIMARY KEY, the two are the same. The exceptions are a table created WITHOUT ROWID or one with an unrelated column named rowid; that is unlikely here, but the table definitions in DatabaseHelper still have to be checked for it.

Recognition should be narrow so that other paths keep their present meaning. Only a path of exactly two segments counts, and the second must parse as a long that is not negative. So /news_list/latest still gives news_listlatest, and an id too large for a long falls back the same way instead of quietly widening to the whole table. That fallback matters most for delete, where dropping an unreadable id would clear every row. A null URI also yields no id, which lets delete and update reach getTableName as before, while query's own null check keeps its raw SQL branch as it is.

Insert stays out of this. A new row has no id to address, and the URI it hands back is the base plus the row id with no table in it, which callers depend on. That does mean the returned URI cannot be fed straight back as a row URI, so the header comment should say so; otherwise it is a natural mistake to make. The header's description of how operations find their table also needs to change, since it names getTableName as the only route.

A test should insert two rows and check that a query, an update and a delete on one row's URI leave the other alone, including with an OR selection that matches both and with selectionArgs supplied. It should pin that an id with no matching row gives an empty cursor and a count of 0. It should also confirm that getTableName still returns 12 for the base URI with 12 appended, and that a non-numeric second segment does not touch the table named by the first.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's SQLite tables through a content provider: each operation turns the URI path
- * into a table name with getTableName and runs against the DatabaseHelper opened in onCreate.
+ * into a table name and runs against the DatabaseHelper opened in onCreate. query, delete and
+ * update also accept /table/id, which limits them to the row with that SQLite rowid. The URI that
+ * insert returns holds the row id but no table, so it cannot be used as such a row URI.
  * query and insert catch exceptions and return null instead, while delete and update let them
  * propagate to the caller. getContentUri builds the base URI that insert appends new row ids to.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.drarotor.application.DraroTorApplication;
 
@@ -36,9 +39,10 @@
         Cursor cursor = null;
         try {
             if (uri != null){
-                String tableName = getTableName(uri);
-                cursor = databaseHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs,
-                        null, null, sortOrder);
+                long rowId = getRowId(uri);
+                String tableName = getTargetTable(uri, rowId);
+                cursor = databaseHelper.getReadableDatabase().query(tableName, projection,
+                        limitToRow(selection, rowId), selectionArgs, null, null, sortOrder);
             }
             else {
                 // With no URI, selection is run as a complete SQL statement and selectionArgs fill
@@ -82,15 +86,19 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        String tableName = getTableName(uri);
-        count = databaseHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+        long rowId = getRowId(uri);
+        String tableName = getTargetTable(uri, rowId);
+        count = databaseHelper.getWritableDatabase().delete(tableName, limitToRow(selection, rowId),
+                selectionArgs);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uri);
-        return databaseHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+        long rowId = getRowId(uri);
+        String tableName = getTargetTable(uri, rowId);
+        return databaseHelper.getWritableDatabase().update(tableName, values,
+                limitToRow(selection, rowId), selectionArgs);
     }
 
     public static Uri getContentUri(Context context)
@@ -107,7 +115,42 @@
     public static String getTableName(Uri uri)
     {
         // Every slash is removed, so the path /news_list gives news_list, while a nested path /a/b
-        // gives ab.
+        // gives ab. Row URIs such as /news_list/12 are split by getTargetTable instead.
         return uri != null ? uri.getPath().replace("/","") : null;
     }
+
+    /**
+     * Returns the id of a /table/id URI, or -1 when the URI does not address a single row.
+     */
+    private static long getRowId(Uri uri)
+    {
+        if (uri == null || uri.getPathSegments().size() != 2)
+            return -1;
+
+        try
+        {
+            // Negative numbers are not accepted as row ids.
+            return Math.max(-1, Long.parseLong(uri.getLastPathSegment()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String getTargetTable(Uri uri, long rowId)
+    {
+        return rowId != -1 ? uri.getPathSegments().get(0) : getTableName(uri);
+    }
+
+    private static String limitToRow(String selection, long rowId)
+    {
+        if (rowId == -1)
+            return selection;
+
+        String rowSelection = "rowid = " + rowId;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? rowSelection
+                : rowSelection + " AND (" + selection + ")";
+    }
 }
